The usage-access helper always sends the user to the settings screen and covers it with the tip, even when the app already holds usage access. A user who has already granted access lands on a toggle that is already on, under a tip telling them to switch it on. Calling code cannot tell whether anything was opened. The helper should do nothing when access is already granted, and the tip should never appear in that case. Callers should be able to check the current state themselves and learn whether the settings screen was actually started.

Today `startUsageAccessSettings` checks only that the context is non-null. It builds an `ACTION_USAGE_ACCESS_SETTINGS` intent, falls back to `ACTION_SETTINGS` when nothing resolves it, and starts it. It then posts a runnable that launches the tip 50 ms later. Nothing asks whether the app already has the usage-stats permission. Any caller that uses this helper as "make sure we have usage access" therefore drags a user who already granted access into settings. The tip activity then covers that screen for 4000 ms. The method returns `void`, so the caller also cannot learn whether settings were opened or whether the swallowed exception path was taken.

The missing piece is a check of the current grant. On Lollipop and later, usage access is an app op rather than a runtime permission. The reliable check is `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, this process's uid and this package name. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the op has never been set explicitly, and some systems then decide by the `PACKAGE_USAGE_STATS` permission, so in that case I fall back to `checkCallingOrSelfPermission`. Any other mode counts as not granted. All of this comes from the platform SDK, so no new library is involved. The imports grow by `AppOpsManager`, `PackageManager`, `Build` and `android.os.Process`.

I make the check a public static method next to `start`. The lock screen code elsewhere most likely needs the same answer before it decides to prompt at all. Keeping the check in this class means the prompt and its precondition live together. I considered burying the check inside `startUsageAccessSettings` as a private detail. But then a caller that only wants to know the state would have to call a method that may open settings, which is the wrong shape.

Before Lollipop there is no usage-access setting to grant. The existing code would resolve nothing for the usage-access action and open the general settings screen under the tip, which is useless there. I make the new check return true below `Build.VERSION_CODES.LOLLIPOP`, so on those devices the helper no longer opens general settings at all. This is a deliberate change and I state it in the header comment. A null context yields false from the check. `startUsageAccessSettings` already returns early for null, and `start` already does nothing for null, so null still does nothing. Any exception from the system service yields false. That errs toward prompting, which matches what happens today.

`startUsageAccessSettings` changes from `void` to `boolean`. It reports whether the settings activity was started. Existing callers that use it as a statement still compile. Dropping a return value is source-compatible, and nothing in the program stores its result today. I track an `opened` flag and set it right after `context.startActivity(intent)`. If `startActivity` throws, the result is false, as before with no tip scheduled. If creating the `Handler` throws after settings already opened, the result is still true, which is accurate. The exception stays swallowed exactly as now.

The tip itself gets the same guard in two places. `start` now launches only when the context is non-null and access is missing. So a direct call to `start` from elsewhere does not flash a pointless tip. `onCreate` also checks `hasUsageAccess(this)` right after `super.onCreate` and finishes immediately when access is present. That covers the activity being recreated by the system, or started through some other intent, after the grant. Returning before `setContentView` also means the 4000 ms `hideRunnable` is never posted, so nothing is left pending on `hideHandler` for a finished activity.

Consider an app that already holds usage access on a recent device. Today `startUsageAccessSettings(context)` starts the usage-access settings screen. After 50 ms it starts the tip, which stays for four seconds unless tapped. With the new lines the op check returns `MODE_ALLOWED` and the method returns false immediately. No activity is started and no runnable is posted. An app without access behaves as before: mode `MODE_IGNORED` (or `MODE_DEFAULT` with the permission denied) gives false from the check. Settings open, the tip follows after 50 ms, and the method returns true.

On an API 19 device today, the usage-access action resolves nothing, so the general settings screen opens with the tip on top. With the new lines the version check reports access as present, and `startUsageAccessSettings` returns false without opening anything.

The file header comment describes exactly what the helper opens and when. I update it to say that nothing opens when access is held, and that the method reports whether settings were started. The comment about the 50 ms delay stays true. The tap and auto-close behaviour of the tip is untouched. `onTipClicked` still removes the pending runnable before finishing.

A test should pin down a few cases. With the op mode forced to allowed, `startUsageAccessSettings` returns false and starts no activity. With it forced to ignored, the method returns true and both the settings intent and, after the delay, the tip intent are started. `MODE_DEFAULT` should follow the permission check. `hasUsageAccess(null)` should return false. Under a pre-Lollipop SDK level the helper should open nothing. An instrumentation check that launches the tip while access is granted should see it finish during `onCreate`.

@@ -1,16 +1,22 @@
 /*
  * Opens the system usage-access settings, falling back to the general settings screen when no
- * activity resolves that action, and then shows a full-screen tip activity. The tip closes itself
- * after four seconds, or earlier when its root view is tapped; a tap cancels the pending
- * auto-close first. Any exception thrown while launching settings is swallowed, and the tip is
- * then not scheduled.
+ * activity resolves that action, and then shows a full-screen tip activity. Nothing is opened and
+ * no tip is shown when the app already holds usage access, or on releases before Lollipop where
+ * there is no such access to grant; the launcher reports whether the settings screen was started.
+ * The tip closes itself after four seconds, or earlier when its root view is tapped; a tap
+ * cancels the pending auto-close first. Any exception thrown while launching settings is
+ * swallowed, and the tip is then not scheduled.
  */
 package com.apps.locker.fingerprint.lock.views;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,10 +36,14 @@
         }
     };
 
-    public static void startUsageAccessSettings(final Context context) {
+    public static boolean startUsageAccessSettings(final Context context) {
         if (context == null) {
-            return;
+            return false;
         }
+        if (hasUsageAccess(context)) {
+            return false;
+        }
+        boolean opened = false;
         try {
             Intent intent = new Intent(
                     android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -41,6 +51,7 @@
                 intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
             }
             context.startActivity(intent);
+            opened = true;
 
             // The tip is launched 50 ms after the settings request rather than in the same call.
             new Handler().postDelayed(new Runnable() {
@@ -51,10 +62,42 @@
             }, 50);
         } catch (Exception e) {
         }
+        return opened;
+    }
+
+    /**
+     * Reports whether this app currently holds usage access. Before Lollipop there is no such
+     * access to grant, so it is reported as present.
+     */
+    public static boolean hasUsageAccess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        try {
+            AppOpsManager appOps =
+                    (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // An op that was never set explicitly falls back to the permission grant.
+                return context.checkCallingOrSelfPermission(
+                        android.Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void start(Context context) {
-        if (context != null) {
+        if (context != null && !hasUsageAccess(context)) {
             Intent intent = new Intent(context, UsageAccessTipActivity.class);
             // NEW_TASK is required when the context is not an activity, such as a service or
             // application context.
@@ -73,6 +116,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tip that arrives after access has been granted has nothing left to point at.
+        if (hasUsageAccess(this)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.usage_access_tip);
 
         View view = findViewById(R.id.content_root);
